Setting the fund password fails silently too often. If the two password fields are empty or do not match, the update button still sends the SMS code to the server. When the code is accepted, nothing happens: no request, no message, and the screen stays open. An empty code field or an unbound phone number is also sent without any local check. A refused SMS send shows nothing while the countdown runs. Users should be told what is wrong, and shown which field, before the code is used up.

Right now the update button does one thing. It reads the code from msg_tip_tv and the stored "user_phone" preference, then hands both to checkCode. The password fields are not looked at until the server answers with status.code 0. Only then does savepwd() trim them and test them. That test is three nested ifs with no else, so an empty field or a mismatch ends without a request and without any message. The comment above savepwd() says exactly that.

Take the code "123456", the password "abc1" and the confirmation "abc2". The code is posted and, if it is right, the server accepts it. savepwd() finds the mismatch and returns quietly. The user sees nothing happen. The stored password is not changed. SMS codes are usually single-use, so the code has probably been spent as well. The only way forward is to ask for a new code and wait out the 60-second countdown.

The cause is the order of the checks. Everything that can be judged locally is judged last, after a round trip that may use up the code. The fix is to move the local checks ahead of checkCode and make every failure visible. That means saying what is wrong and pointing at the field.

I could reorder the nested ifs inside the update case and add toasts there. But savepwd() needs the same password rules after the server reply, because the fields can be edited while the check is pending. So I want one private helper, checkInput, that both paths share. It takes a flag that says whether the SMS code field must be filled too. It checks the fields in screen order: the code (trimmed only to see whether it is empty), the password, then the confirmation. Both passwords are trimmed exactly as savepwd() trims them today, so the rule cannot drift. For the first field that fails, it calls setError on that EditText, gives it focus, and shows the same text through T.showMessage, which the file already uses for the save result. Then it returns false.

setError is a good fit because the platform clears that error as soon as the user types into the field, so no clean-up code is needed. The msg_tip_tv field is already assigned in initData and used nowhere else, so it can carry its error directly. The texts follow the file's Chinese messages: "请输入短信验证码", "请输入资金密码", "请再次输入资金密码" and "两次输入的密码不一致". A small showInputError method keeps the three steps (mark, focus, announce) in one place.

In the update case, the phone number is now read into a local variable first and checked with isMobileNO. This is the same check the verify button makes, and it shows the same toast, "未绑定正确手机号！". With no valid number bound, the code check cannot succeed, so nothing should be posted. Next comes checkInput(true). Only if both pass is checkCode called, with the typed code exactly as before. It is still read through mq.id(R.id.msg_tip_tv).getText().toString() and is not trimmed. I don't want to change what reaches the server. The local variable is declared inside a case without braces. That compiles in Java, and the other case does not reuse the name.

savepwd() becomes a guard followed by the call. checkInput(false) runs again without the code check, because the server has just accepted the code. If it passes, savepwd(String) gets the trimmed password, just as it does today. What is sent and how is unchanged: the same "password" key through setParamsNewCH with the dialog off, and the same reply handling in onAccessComplete. Its javadoc has to be rewritten, since the "without any message" sentence becomes false. The update-case comment that says the password fields are not read until the server accepts the code has to go as well.

The SMS send has a smaller form of the same problem. When status.code is 0 the server's info is shown. Any other code is dropped, even though the countdown has already started on the verify button. The user waits for a text message that will never arrive. Showing the info for non-zero codes too closes that gap. If info is empty, a fallback of "验证码发送失败" is used, so the toast is never blank. I leave the countdown running. TimeCountButton is built elsewhere, and I would rather not guess how it stops. The comment on that block currently says other codes are silent, so it needs mending. The class header comment also describes the update flow and the silent savepwd, and it has to match the new order.

Now the first example again, with "123456", "abc1" and "abc2". The new code posts nothing. The confirmation field shows "两次输入的密码不一致" and takes focus, and the code is still unused. Second example: an empty code field with "abc1 " and "abc1". Today that posts an empty code, and the result depends on the server. Now the code field is marked with "请输入短信验证码" and no request is made. Fill in the code and the two passwords trim to "abc1" and match. checkCode is posted, and after a 0 reply savepwd(String) sends "abc1", exactly as today.

Some edge cases. A code of only spaces is rejected locally, where today it would be posted. That seems right, since no real code is blank. An empty stored phone now stops the update button with the bound-number toast before the fields are checked. A reply from checkCode with a non-zero code still shows the server's info as before, because that branch is untouched. If the user clears a password field while checkCode is pending, the second run of checkInput marks that field instead of dropping the save silently. Callers only start the activity with an Intent, so no outside signature changes. isMobileNO stays public static and unchanged, and savepwd() keeps its package-private signature.

A test should pin down several things. The update button makes no request when the fields are empty, when they do not match, or when the stored phone is malformed, and the right field carries the error in the first two cases. Matching passwords with trailing spaces still send the trimmed value after a 0 reply. A change to a field between the tap and the reply is reported rather than ignored. A non-zero sendSMS reply shows its info, and an empty info shows the fallback text.

I considered disabling the update button while checkCode is in flight. That needs reliable re-enabling on every reply path, including network failure, and it is a separate concern from telling the user what is wrong. So I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Sets the user's fund password, but only once an SMS code has been confirmed. The phone number
  * always comes from the stored "user_phone" preference, not from anything typed. The verify button
- * checks that number, starts a 60-second countdown on itself and posts it to sendSMS. The update
- * button posts the typed code and the stored phone to checkCode. Only a reply with status.code 0
- * leads to savepwd(), which sends the password only when both fields are non-empty and equal. That
+ * checks that number, starts a 60-second countdown on itself and posts it to sendSMS, and the
+ * server's answer to that send is always shown. The update button first checks the stored number,
+ * the typed code and both password fields, marking the first bad field and saying why, and only
+ * then posts the typed code and the stored phone to checkCode. Only a reply with status.code 0
+ * leads to savepwd(), which checks both fields again and sends the password only when they are
+ * still non-empty and equal, reporting the problem otherwise. That
  * request goes through okRequest with this activity as listener, so its reply arrives in
  * onAccessComplete under the flag "savepwd". There it either ends the screen or shows the server
  * message.
@@ -70,10 +73,22 @@
                 break;
             case R.id.update_btn:
 
-                // The code is read from the msg_tip_tv field when tapped. The password fields are
-                // not read until the server accepts the code, so a wrong code stops everything
-                // before savepwd().
-                checkCode(mq.id(R.id.msg_tip_tv).getText().toString(), SPUtils.getPrefString(this, "user_phone", ""));
+                String phone = SPUtils.getPrefString(this, "user_phone", "");
+                // Without a usable number the code check cannot succeed, so the same toast as the
+                // verify button is shown and nothing is posted.
+                if (!isMobileNO(phone)) {
+                    Toast.makeText(this, "未绑定正确手机号！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The code and both password fields are checked before the code is posted, so an
+                // empty field or a mismatch is reported at once and does not spend the SMS code.
+                // The code itself is still sent exactly as typed.
+                if (!checkInput(true)) {
+                    break;
+                }
+
+                checkCode(mq.id(R.id.msg_tip_tv).getText().toString(), phone);
                 break;
             case R.id.yanzheng_btn:
                 mPhoneNum = SPUtils.getPrefString(this, "user_phone", "");
@@ -96,28 +111,18 @@
 
 
     /**
-     * Reads and trims both password fields. For example, "abc1 " and "abc1" both trim to "abc1",
-     * match, and are sent. An empty field or a mismatch returns without a request or any message.
+     * Runs after the server accepts the SMS code. The password fields are checked again, since
+     * they may have been edited while the code check was pending. An empty field or a mismatch is
+     * marked and reported instead of being dropped silently. For example, "abc1 " and "abc1" both
+     * trim to "abc1", match, and are sent.
      */
     void savepwd() {
 
-
-        String pwd = pwd_tv.getText().toString().trim();
-        String re_pwd = re_pwd_tv.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(pwd)) {
-
-
-            if (!TextUtils.isEmpty(re_pwd)) {
-
-                if (pwd.equals(re_pwd)) {
-
-                    savepwd(pwd);
-                }
-            }
-        }
-
-
+        if (!checkInput(false)) {
+            return;
+        }
+
+        savepwd(pwd_tv.getText().toString().trim());
     }
 
 
@@ -139,8 +144,10 @@
                                 JSONObject status = json.getJSONObject("status");
 
                                 // Reads the nested "status" object. A code of 0 shows the server's
-                                // info text, and any other code is silent. A malformed reply
-                                // throws inside the try and is only printed.
+                                // info text. Any other code shows the info as well, so a refused
+                                // send is not mistaken for a code on its way while the countdown
+                                // runs. An empty info falls back to a generic message. A
+                                // malformed reply throws inside the try and is only printed.
                                 int code = status.getInteger("code");
                                 String info = status.getString("info");
 
@@ -148,6 +155,9 @@
 
                                     Toast.makeText(SetPwdActivity.this, info, Toast.LENGTH_SHORT).show();
 
+                                } else {
+
+                                    Toast.makeText(SetPwdActivity.this, TextUtils.isEmpty(info) ? "验证码发送失败" : info, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -228,6 +238,52 @@
         String telRegex = "[1][123456789]\\d{9}";
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Checks the fields before a request is made. When checkCodeField is true, the SMS code field
+     * must hold something besides spaces. Both password fields are trimmed the same way savepwd()
+     * trims them, must be non-empty and must match. The first failing field, in screen order,
+     * gets the error text and the focus. The same text is shown as a message, and false is
+     * returned. For example, "abc1 " and "abc1" pass, while "abc1" and "abc2" fail on the second
+     * password field.
+     */
+    private boolean checkInput(boolean checkCodeField) {
+
+        String pwd = pwd_tv.getText().toString().trim();
+        String re_pwd = re_pwd_tv.getText().toString().trim();
+
+        if (checkCodeField && TextUtils.isEmpty(msg_tip_tv.getText().toString().trim())) {
+            showInputError(msg_tip_tv, "请输入短信验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwd_tv, "请输入资金密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(re_pwd)) {
+            showInputError(re_pwd_tv, "请再次输入资金密码");
+            return false;
+        }
+
+        if (!pwd.equals(re_pwd)) {
+            showInputError(re_pwd_tv, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same text as a message. The mark is
+     * cleared by the field itself as soon as its text changes.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        T.showMessage(this, msg);
     }
 
     @Override
